The maintenance example runs an insert and a change request, then only prints both tables and the change request's response code. Nothing checks the outcome. If the processor stores the wrong accounting date, leaves two current rows for branch 1, or rejects the insert, the program still ends normally. Someone has to read the dump by eye to notice. The example should check what it expects: branch 2's and branch 1's current accounting dates and a success code for both requests. It should end with an error naming every mismatch, while still releasing its resources so the program can exit.

At the moment, main stores branch 1 with FCONTABLE 2026-12-11 and the default expiry. It runs an insert request for branch 2 and then a change request that moves branch 1 to 2026-12-12. It commits, opens a second transaction and dumps TACCOUNTINGDATEBRANCH and TCHANGESHISTORY with select *. The last thing it reports is the change request's response code, and then it closes the session factory. The insert request's response is never looked at, and nothing compares the stored rows with what the two requests asked for.

That makes the example a demonstration but not a check. The file already spells out what should happen. The insert carries CSUCURSAL 2 and FCONTABLE 2026-12-11. The change keeps CSUCURSAL 1 and sets FCONTABLE to 2026-12-12. The seeded row uses ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP as FHASTA to mark it current. So after both requests, each branch should have exactly one row with that FHASTA, and its FCONTABLE should be the date the last request sent. A processor that historises by inserting a new current row without expiring the old one would leave branch 1 with two current rows. Today that can only be spotted by reading the printed arrays.

I want the reading transaction to run two narrow native queries next to the existing dumps. Each selects FCONTABLE from TACCOUNTINGDATEBRANCH where CSUCURSAL is the branch and FHASTA is the default expiry, with both values bound as named parameters. The column names are probably the same as the request field names and the FHASTA named in the seeding comment. That fits the select * output the example already prints, but it is worth confirming against the mapping. The check filters by branch and expiry only, not by company. That rests on the example database holding only the company 1 rows this program writes, which is probably true for a scratch database but is an assumption. For branch 2 the expected date is 2026-12-11 and for branch 1 it is 2026-12-12. The check requires exactly one row, so a leftover second current row shows up as a row count rather than being hidden behind whichever row comes first.

The stored date comes back from a native query, so its Java type depends on the driver. It may be a java.sql.Date, or a Timestamp for a database whose DATE type carries a time. I turn any java.util.Date into a java.sql.Date on the same instant and compare its toString, which is the yyyy-MM-dd form that Date.valueOf already uses in this file. Anything else is compared through String.valueOf. A null FCONTABLE therefore shows up as "null" and counts as a mismatch rather than throwing.

For the responses, the existing comment already says GeneralResponse treats code "0" as success. I don't know whether getCode returns a String or a number, so I compare "0" with String.valueOf of the code, which works for either. A request whose response was never set is reported as a problem instead of throwing a NullPointerException. Both requests are checked, not only the change. The printed line now names which request it belongs to, so "response code: 0" becomes "insert response code: 0" followed by "change response code: 0". That is the one difference in ordinary output a reader would notice.

The obvious alternative is to throw as soon as a check fails. I do not do that, for two reasons. First, a throw inside the reading transaction would skip its commit. Second, and more important, it would skip closing the session factory. The existing comment says that close is what lets the program end, so a failing run could hang instead of reporting. So the checks add messages to a list of problems. The transaction commits and the factory closes as before, and only then does main throw an IllegalStateException carrying every problem. Collecting the messages also means one run reports both a wrong date and a failed insert, instead of stopping at the first.

I also considered asserting on TCHANGESHISTORY, since the change request should leave a trace there. But its columns are not spelled out anywhere in this file. Whether the insert request writes history too depends on the processor, so I keep printing it and do not check it. A check I cannot state precisely would be worse than none.

Take the intended outcome. Branch 2 has one current row dated 2026-12-11, branch 1 has one current row dated 2026-12-12, and both codes are "0". Under the present lines that prints the tables and "response code: 0" and exits. Under the new lines it prints the same tables, then "insert response code: 0" and "change response code: 0", closes the factory and exits normally. Now suppose the change request added a second current row for branch 1 and the insert answered with code "1". The present lines still print "response code: 0" and exit normally. The new lines close the factory and then throw with "branch 1 has 2 current rows, expected 1" and "insert request answered with code 1".

Besides the query helper and the response helper, which sit beside print, the change needs java.util.List and java.util.ArrayList imported. The header comment says the second transaction only reads the tables back, and the class javadoc says the class prints what was stored. Both become untrue, so they must say that the results are checked and that a mismatch fails the run after the factory is closed.

To test this by hand, I would run it once against a clean database and expect a normal exit. Then I would change the expected date for branch 2, or the value the change request sends for branch 1, and expect an exception listing exactly the resulting mismatch. The expected strings must stay in step with the request values, because the dates appear twice: once in the field calls and once in the checks.

@@ -3,7 +3,8 @@
  * and transaction. Each request is a Detail with one TACCOUNTINGDATEBRANCH record. It is placed on
  * RequestData before MaintenanceProcessor runs, and that is the thread-local from which
  * Helper.completeCompany reads the company. A second transaction then reads both tables back with
- * native SQL.
+ * native SQL, checks the current row of each branch and the response codes of both requests, and
+ * fails after closing the session factory if anything differs from what the requests asked for.
  */
 package com.torravio.example;
 
@@ -20,13 +21,15 @@
 import com.torravio.processor.maintenance.MaintenanceProcessor;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.hibernate.Session;
 
 /**
  * The back end's part of a maintenance request: stores branch 1's accounting date, inserts the
- * accounting date of branch 2, changes that of branch 1, and prints what was stored.
+ * accounting date of branch 2, changes that of branch 1, prints what was stored and checks it.
  */
 public class MaintenanceExample {
 
@@ -58,16 +61,26 @@
 		new MaintenanceProcessor().execute(change);
 		session.getTransaction().commit();
 
+		// Problems are collected rather than thrown, so the factory is still closed on failure.
+		List<String> problems = new ArrayList<String>();
 		// Commit ends the thread-bound session, so a new one is fetched for reading.
 		session = Helper.getSession();
 		session.beginTransaction();
 		print(session, "select * from TACCOUNTINGDATEBRANCH");
 		print(session, "select * from TCHANGESHISTORY");
+		// Branch 2 was inserted by the first request and branch 1 changed by the second; each must
+		// have exactly one current row carrying the date its last request sent.
+		checkCurrentDate(session, 2, "2026-12-11", problems);
+		checkCurrentDate(session, 1, "2026-12-12", problems);
 		session.getTransaction().commit();
 		// GeneralResponse treats code "0" as success.
-		System.out.println("response code: " + change.getResponse().getCode());
+		checkResponse("insert", insert, problems);
+		checkResponse("change", change, problems);
 		// Closing the factory releases its resources so the program can end.
 		HbSession.getInstance().getSessionFactory().close();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("maintenance example failed: " + problems);
+		}
 	}
 
 	private static Detail request(String messageId) {
@@ -94,6 +107,38 @@
 		return field;
 	}
 
+	private static void checkCurrentDate(Session session, int branch, String expected, List<String> problems) {
+		List<?> dates = session
+				.createSQLQuery("select FCONTABLE from TACCOUNTINGDATEBRANCH where CSUCURSAL = :branch and FHASTA = :expiry")
+				.setParameter("branch", branch)
+				.setParameter("expiry", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP)
+				.list();
+		if (dates.size() != 1) {
+			problems.add("branch " + branch + " has " + dates.size() + " current rows, expected 1");
+			return;
+		}
+		Object value = dates.get(0);
+		// The driver may return a date or a timestamp; both are compared as yyyy-MM-dd.
+		String stored = value instanceof java.util.Date
+				? new Date(((java.util.Date) value).getTime()).toString()
+				: String.valueOf(value);
+		if (!expected.equals(stored)) {
+			problems.add("branch " + branch + " has accounting date " + stored + ", expected " + expected);
+		}
+	}
+
+	private static void checkResponse(String name, Detail detail, List<String> problems) {
+		if (detail.getResponse() == null) {
+			problems.add(name + " request has no response");
+			return;
+		}
+		Object code = detail.getResponse().getCode();
+		System.out.println(name + " response code: " + code);
+		if (!"0".equals(String.valueOf(code))) {
+			problems.add(name + " request answered with code " + code);
+		}
+	}
+
 	private static void print(Session session, String sql) {
 		System.out.println(sql);
 		for (Object row : session.createSQLQuery(sql).list()) {
